The row binding builds its highlight twice, once for the selected pill and once for the plain one. The two copies differ only in the drawable and color used, so they can drift apart. Apply the highlight once, with identical appearance and behaviour for every row.

Today onBindViewHolder compares selectedId with the row's getClassId() and then takes one of two branches. Each branch does the same two calls, setBackgroundDrawable and setTextColor, fetching resources through itemRowHolder.itemView.getResources(). The selected branch uses R.drawable.oval_red and R.color.colorWhite. The other uses R.drawable.oval and R.color.basicFontColor. The branches are kept parallel on purpose: a recycled holder must have both properties reset, or it keeps an earlier row's highlight. That rule is held up only by two copies of the same code, so a later change to one side, such as a new styling property, could easily miss the other.

I want the comparison to decide only which resource ids to use, and the styling to be written once. A small private helper that takes the TextView and a boolean will choose the drawable id and color id with two conditionals and then apply both. Both properties are set on every call, so the recycling rule holds by construction and no longer depends on the branches being kept in step. I am keeping the helper private and leaving selectedId, setClassIdAsSelected and the constructor untouched. Every caller builds the adapter with a list and then calls setClassIdAsSelected, and all of them still compile and behave the same. The comment about both branches has to be reworded, because there are no branches any more.

One small difference is that the helper reads resources from the TextView rather than from itemView. The TextView is inflated inside itemView with the same context, so it probably returns the same Resources. The deprecated getDrawable and getColor calls stay as they are, to keep the file's style and avoid any visual change.

Behaviour is unchanged. Suppose selectedId is 0, as it is before any call. A row with class id 0 still gets oval_red with colorWhite text, and a row with class id 5 gets oval with basicFontColor text. After setClassIdAsSelected(5) without a rebind, nothing moves until the view rebinds, exactly as now. A test should bind two rows, one matching and one not, rebind the same holder with the other row, and check that the background and text color follow the row each time.

@@ -41,17 +41,9 @@
     public void onBindViewHolder(ItemRowHolder itemRowHolder, int i) {
 
         ClassSubject singleItem = dataList.get(i);
-        // Both branches set the background and the text color; recycled holders would otherwise
+        // The background and the text color are always both set; recycled holders would otherwise
         // keep a previous row's highlight.
-        if (selectedId == singleItem.getClassId()) {
-            itemRowHolder.className.setBackgroundDrawable(itemRowHolder.itemView.getResources()
-                    .getDrawable(R.drawable.oval_red));
-            itemRowHolder.className.setTextColor(itemRowHolder.itemView.getResources().getColor(R.color.colorWhite));
-        } else {
-            itemRowHolder.className.setBackgroundDrawable(itemRowHolder.itemView.getResources().
-                    getDrawable(R.drawable.oval));
-            itemRowHolder.className.setTextColor(itemRowHolder.itemView.getResources().getColor(R.color.basicFontColor));
-        }
+        applyHighlight(itemRowHolder.className, selectedId == singleItem.getClassId());
         itemRowHolder.className.setText(singleItem.getClassName());
 
     }
@@ -64,6 +56,13 @@
     public void setClassIdAsSelected(int itemId) {
         this.selectedId = itemId;
 
+    }
+
+    private void applyHighlight(TextView textView, boolean selected) {
+        int drawableId = selected ? R.drawable.oval_red : R.drawable.oval;
+        int colorId = selected ? R.color.colorWhite : R.color.basicFontColor;
+        textView.setBackgroundDrawable(textView.getResources().getDrawable(drawableId));
+        textView.setTextColor(textView.getResources().getColor(colorId));
     }
 
     public class ItemRowHolder extends RecyclerView.ViewHolder {
